The contact details pane misbehaves outside the one path where it gets its contact in the fragment arguments. Calling showContact before the view exists crashes, because it writes straight into views that are not built yet. When the fragment is added without a contact, the pane shows a blank name with a live favourite star and edit button that act on no contact. A contact picked through showContact is lost when the view is rebuilt without saved state, and swapping contacts leaves the old number's options panel open. The pane should show a contact whenever one is given, stay empty and inert until then, and allow the shown contact to be removed.

Today the contact reaches the view through two separate paths that do almost the same work. onCreateView builds a local `bundle` from saved state under "dataKey", or else from `getArguments()`. When it has one, it fills `name` and `contactId`, looks up the scroll view, loads the photo, refreshes the star and sets the number adapter. showContact repeats the same steps in a slightly different order, and it writes to `favButton`, `nameView` and `phoneNumberList` without checking anything. Its own comment says the view must already exist.

That condition is easy to break. The activity adds a bare `new ShowDetailsFragment()` in a transaction and elsewhere calls `details.showContact(contact)`. Transactions commit asynchronously, so if both happen close together the fragment probably has no view yet. Take showContact with a bundle of name "Ann" and `_id` 7 before the view exists. refreshFavourite swallows whatever goes wrong in `ContactUtils.isFavourite`, then calls `favButton.setBackgroundResource`. `favButton` is still null, so that call throws.

The empty start is a second weak spot. With no saved state and no arguments, `hasNoArguments` is true and nothing is bound. The layout still shows its star, edit button, empty name and image. The star's listener probably calls back into refreshFavourite, which then asks about contact "null". Edit would act on a null id. Nothing in the pane says that no contact has been chosen yet.

Third, the state chosen by showContact lives only in the `arguments` field and the saved bundle. When the view is destroyed and rebuilt without saved state, as happens when a fragment comes back from the back stack, onCreateView sees a null `savedInstanceState` and null `getArguments()`. It then sets `hasNoArguments` and shows nothing, even though `arguments` still holds Ann. The same rebuild can leave `scrollView` pointing at the old view, because in the empty case onCreateView never looks it up again and loadPhoto only looks it up when the field is null.

Fourth, showContact never hides `optionsLayout` or resets `number`. If the options panel is open for the previous contact's number and a new contact is shown, the call, SMS and IMS buttons still act on the old number.

I want one binding routine that is the only place where the view is filled from `arguments`, and I want the instance to own the decision about which contact it shows. A new `bindContact` fills the view when `arguments` is non-null. It reads `name` and `contactId`, makes the contact views visible, refreshes the star, sets the adapter and loads the photo, in the order showContact already uses. When `arguments` is null, it clears `name`, `contactId` and `photo`, empties the name and the list, puts the placeholder image in, and hides the name, list, star, edit button and image. In both cases it first hides `optionsLayout` and resets `number`, so no stale number survives a swap or a clear. I hide with INVISIBLE rather than GONE so the parallax layout keeps its measurements. Invisible views also take no clicks, which is what makes the star and edit button inert.

Deciding which contact to show needs one more piece of state. I could keep reading saved state and arguments on every onCreateView, as today, but then a rebuilt view would keep falling back to the fragment arguments and ignore showContact. So I add a private `argumentsResolved` flag. onCreateView resolves the contact only while the flag is false: first a "noContactKey" marker in saved state, then "dataKey", then `getArguments()`. After that it sets the flag. showContact and the new clearContact set the flag too. A later onCreateView in the same instance then trusts `arguments` as it stands. `hasNoArguments` is still set on each onCreateView, now from `arguments == null`, which gives the same value as before in every case the old code handled. `argumentsUpdated` is still set only by showContact, so the comment on the static flags stays true.

showContact becomes tiny. It stores the bundle, marks it resolved, sets `argumentsUpdated`, and binds only when `rootView` is non-null. onDestroyView nulls `rootView` and `scrollView` after unregistering the receiver, so "has a view" really means the current one. In the Ann example, showContact before the view now just remembers the bundle, and the next onCreateView shows Ann with id 7. In the back-stack example, the rebuilt view shows Ann again instead of an empty pane.

clearContact is the way to go back to the empty state, for instance after the shown contact is deleted. It nulls `arguments`, marks it resolved, and binds if there is a view. It does not touch `argumentsUpdated`, because nothing new was shown. showContact with a null bundle used to throw at `arguments.getString`. It now lands in the same empty state, which is a harmless widening, so I will mention it in the method's comment.

Saved state needs one addition. If the fragment was created with arguments and then cleared, saving nothing would let a recreated instance fall back to `getArguments()` and show the cleared contact again. So onSaveInstanceState still puts `arguments` under "dataKey" when there is one. Otherwise, once the contact has been resolved, it puts a boolean under "noContactKey". This is only the fragment's own instance state and the existing key keeps its meaning. An empty-started fragment that is recreated resolves to null either way, so the marker changes nothing for it.

onCreateView now always looks up `scrollView`, which fixes the stale reference after a rebuild. The old comment about looking it up only when a contact is given, and the header comment describing where the contact comes from, both become false and need rewriting. loadPhoto keeps its own fallback lookup, which is now redundant but harmless. The handler, button wiring and receiver registration stay as they are. `optionsLayout.setVisibility(View.GONE)` in onCreateView stays too, even though bindContact repeats it.

Existing callers keep working. After showContact on a live view, `phoneNumberList` still gets a `FragmentNumberAdapter` built from `ContactUtils.getPhoneNumbers` for the same id, so a test reading `getAdapter().getItem(1)` still sees the second number. The visible differences are the hidden controls while no contact is shown, the deferred showContact, clearContact itself, and the options panel closing on every swap.

A test should pin down several things. Calling showContact before the fragment is attached, then attaching it, should show that contact's name and numbers. Starting empty should leave the star and edit button invisible, and a later showContact should make them visible. A rebuild without saved state should keep a swapped contact. clearContact followed by recreation through saved state should stay empty even when the fragment has arguments. Opening the options panel and then calling showContact should leave it hidden.

@@ -2,7 +2,10 @@
  * Shows a contact's name, favourite star, phone numbers and photo inside a ParallaxScrollView, as
  * a fragment that can sit next to the contact list. The contact comes from a Bundle holding name
  * and _id, taken in onCreateView from saved state or the fragment arguments, or swapped in later
- * through showContact without rebuilding the view. The option buttons broadcast the stripped
+ * through showContact, which may also be called before the view exists or while it is destroyed;
+ * the contact is then shown once the view is built. clearContact removes the shown contact. While
+ * there is no contact, the name, numbers, photo, star and edit button are hidden, so nothing can
+ * act on a missing contact. The option buttons broadcast the stripped
  * number to the dialer GUI action as the activity does, but hide the options panel instead of
  * finishing. A FragmentDialpadReceiver is registered in onCreateView and unregistered in
  * onDestroyView.
@@ -50,6 +53,11 @@
 	private ImageView contactImage;
 	private View rootView;
 	private Bundle arguments;
+	/**
+	 * True once arguments holds the contact this instance should show, so a rebuilt view keeps what
+	 * showContact or clearContact last chose instead of falling back to the fragment arguments.
+	 */
+	private boolean argumentsResolved = false;
 	ParallaxScrollView scrollView;
 	private Bitmap photo = null;
 	/**
@@ -88,23 +96,26 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.phonebook_show_details, container,
 				false);
-		// Saved state, read under "dataKey", wins over arguments, because it holds the contact that
-		// showContact last showed. With neither, the view is built empty and waits for showContact.
-		Bundle bundle = null;
-		if (savedInstanceState != null && savedInstanceState.getBundle("dataKey") != null) {
-			bundle = savedInstanceState.getBundle("dataKey");
-		} else if (getArguments() != null) {
-			bundle = getArguments();
-		}
-
-		// With no bundle, name and contactId stay null, and photo, favourite and numbers are not
+		// A contact already chosen for this instance (by showContact, clearContact or an earlier
+		// view of the same fragment) wins. Otherwise saved state is read: "noContactKey" means the
+		// contact was cleared, "dataKey" holds the contact last shown. Only then the fragment
+		// arguments are used. With none of them, the view is built empty and waits for showContact.
+		if (!argumentsResolved) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("noContactKey", false)) {
+				arguments = null;
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBundle("dataKey") != null) {
+				arguments = savedInstanceState.getBundle("dataKey");
+			} else {
+				arguments = getArguments();
+			}
+			argumentsResolved = true;
+		}
+
+		// With no contact, name and contactId stay null, and photo, favourite and numbers are not
 		// loaded until showContact supplies a contact.
-		hasNoArguments = bundle == null;
-		if (!hasNoArguments) {
-			arguments = bundle;
-			name = arguments.getString("name");
-			contactId = arguments.getLong("_id", -1);
-		}
+		hasNoArguments = arguments == null;
 		handler = new Handler(getActivity().getMainLooper());
 		optionsLayout = (LinearLayout) rootView
 				.findViewById(R.id.show_options_layout);
@@ -126,21 +137,11 @@
 		favButton.setOnClickListener(new FragmentFavClickListener(this));
 		editButton.setOnClickListener(new EditClickListener(this));
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
-		// The scroll view is looked up here only when a contact is given; loadPhoto looks it up
-		// itself when it is still null, so showContact also works after an empty start.
-		if (!hasNoArguments) {
-			scrollView = (ParallaxScrollView) rootView
-					.findViewById(R.id.scrollView);
-			loadPhoto();
-		}
-		if(!hasNoArguments){
-			refreshFavourite();
-			ArrayList numbers = ContactUtils.getPhoneNumbers(
-					getActivity(), contactId + "");
-			nameView.setText(name);
-			phoneNumberList
-					.setAdapter(new FragmentNumberAdapter(this, getActivity(), numbers));
-		}
+		// The scroll view is looked up on every build, so a rebuilt view never keeps the scroll
+		// view of the one before it.
+		scrollView = (ParallaxScrollView) rootView
+				.findViewById(R.id.scrollView);
+		bindContact();
 		return rootView;
 	}
 
@@ -148,9 +149,12 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The current bundle, including one set by showContact, is saved so a recreated fragment
-		// shows the same contact.
+		// shows the same contact. A cleared contact is saved as "noContactKey", so a recreated
+		// fragment stays empty instead of falling back to its arguments.
 		if (arguments != null)
 			outState.putBundle("dataKey", arguments);
+		else if (argumentsResolved)
+			outState.putBoolean("noContactKey", true);
 	}
 
 	@Override
@@ -159,19 +163,25 @@
 	}
 
 	public final void showContact(Bundle newArguments) {
-		// Swaps the shown contact without rebuilding the view. The view must already exist,
-		// because nameView and phoneNumberList are used directly.
+		// Swaps the shown contact without rebuilding the view. When the view does not exist yet,
+		// or has been destroyed while the fragment is kept, the contact is remembered and shown by
+		// the next onCreateView. A null bundle leaves the pane empty, as clearContact does.
 		argumentsUpdated = true;
 		arguments = newArguments;
-		name = arguments.getString("name");
-		contactId = arguments.getLong("_id", -1);
-		refreshFavourite();
-		ArrayList numbers = ContactUtils.getPhoneNumbers(getActivity(),
-				contactId + "");
-		nameView.setText(name);
-		phoneNumberList.setAdapter(new FragmentNumberAdapter(this, getActivity(), numbers));
-		loadPhoto();
-
+		argumentsResolved = true;
+		if (rootView != null) {
+			bindContact();
+		}
+	}
+
+	public final void clearContact() {
+		// Removes the shown contact, for example after it was deleted. The pane goes back to the
+		// empty state now, or on the next onCreateView when there is no view.
+		arguments = null;
+		argumentsResolved = true;
+		if (rootView != null) {
+			bindContact();
+		}
 	}
 
 	public void onCall(View view) {
@@ -212,6 +222,46 @@
 
 	}
 
+	/**
+	 * Fills the view from arguments, or puts it into the empty state when there is no contact. Any
+	 * open options panel is closed and its number forgotten, because it belongs to the contact
+	 * shown before. Only called while the view exists.
+	 */
+	private void bindContact() {
+		optionsLayout.setVisibility(View.GONE);
+		number = "";
+		if (arguments == null) {
+			name = null;
+			contactId = null;
+			photo = null;
+			nameView.setText("");
+			phoneNumberList.setAdapter(null);
+			contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+			setContactViewsVisible(false);
+			return;
+		}
+		name = arguments.getString("name");
+		contactId = arguments.getLong("_id", -1);
+		setContactViewsVisible(true);
+		refreshFavourite();
+		ArrayList numbers = ContactUtils.getPhoneNumbers(getActivity(),
+				contactId + "");
+		nameView.setText(name);
+		phoneNumberList.setAdapter(new FragmentNumberAdapter(this, getActivity(), numbers));
+		loadPhoto();
+	}
+
+	private void setContactViewsVisible(boolean visible) {
+		// INVISIBLE keeps the layout measured for the parallax effect, and invisible buttons take
+		// no clicks, so the star and edit button cannot act without a contact.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		nameView.setVisibility(visibility);
+		phoneNumberList.setVisibility(visibility);
+		favButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
+		contactImage.setVisibility(visibility);
+	}
+
 	private void loadPhoto() {
 		// Above API 14 (ICE_CREAM_SANDWICH) loadContactPhoto is used, otherwise the compat loader.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -247,6 +297,10 @@
 		// one registration.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialpadReceiver);
 		super.onDestroyView();
+		// Without a view, showContact and clearContact only remember the contact; the next
+		// onCreateView shows it.
+		rootView = null;
+		scrollView = null;
 	}
 	
 }
